The Info column renderer keeps its two elements in an untyped list. Each of its four loops repeats the same iterator header and cast to ListElement before it does any real work. This boilerplate buries the rendering logic, and nothing checks at compile time what the collection holds. The element handling should read plainly, with no casts and no change in behaviour, order or row height.

The renderer owns a fixed pair of elements, a CroppedImageColumn and a DescriptionAddedColumn, built once in the constructor. It stores them through Arrays.asList in a raw List field. The pair is walked four times: once to add each component to the panel, twice in getTableCellRendererComponent (the visibility pass and the state pass), and once in getPreferredRowHeight. Every walk opens with the same two lines, an Iterator for-header and a cast of iter.next() to ListElement. The collection is never resized or replaced, and it is private. So the List brings nothing beyond that ceremony, and a wrong element type would only fail at run time, at the cast.

The file is written without generics, so moving to a generic List would not match its style. A small private helper that hides the iteration would add a level of indirection for something this simple. The array literal is already there inside the Arrays.asList call. Keeping it as a ListElement[] field gives static typing for free and turns every loop into a plain indexed for over renderers.length. That also makes the Arrays, Iterator and List imports unnecessary, so they go. In the two loops of getTableCellRendererComponent, the bodies refer to the element as renderer, so I keep a final ListElement renderer local set from renderers[i]. The bodies then stay exactly as they are. In the constructor and in getPreferredRowHeight the element is used once, so indexing inline is enough.

Behaviour must not move. Index 0 is still the CroppedImageColumn and index 1 the DescriptionAddedColumn, the same order the list gave. So the components are added to the BoxLayout in the same left-to-right order. Visibility is still settled for both before any updateState call, because the two passes remain separate loops on either side of setToolTipText(null). The field is private and the constructor signature is untouched, so ListViewTable still builds the renderer with new ListItemButtonsRenderer(this.context) as before. A mutable array is no more exposed than the fixed-size list was, since neither ever leaves the class.

Take two elements whose preferred heights are 16 and 20 and a panel with zero insets. Today getPreferredRowHeight iterates the list, casts each item and returns max(0, 16, 20) + 0 = 20. With the array it reads renderers[0] and renderers[1] and returns the same 20. For a hovered cell where only the first element is visible, both versions call updateVisibility on both elements and then updateState only on index 0. It gets the same translated reception point in both.

A test should pin down three things: the component order inside the panel after construction, the row height as the tallest preferred height plus top and bottom insets, and that a hidden element receives no updateState call while the visible one does. Those cover every loop that changes shape.

@@ -11,9 +11,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -25,15 +22,14 @@
 
 public final class ListItemButtonsRenderer extends JPanel implements TableCellRenderer {
 
-	private final List renderers;
+	private final ListElement[] renderers;
 
 	protected ListItemButtonsRenderer(UploaderContext context) {
 		setOpaque(false);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		renderers = Arrays.asList(new ListElement[] { new CroppedImageColumn(context), new DescriptionAddedColumn(context) });
-		for (Iterator iter = renderers.iterator(); iter.hasNext();) {
-			final ListElement renderer = (ListElement)iter.next();
-			add(renderer.asComponent());
+		renderers = new ListElement[] { new CroppedImageColumn(context), new DescriptionAddedColumn(context) };
+		for (int i = 0; i < renderers.length; i++) {
+			add(renderers[i].asComponent());
 		}
 	}
 
@@ -62,8 +58,8 @@
 			setBounds(r);
 			doLayout();
 		}
-		for (Iterator iter = renderers.iterator(); iter.hasNext();) {
-			final ListElement renderer = (ListElement)iter.next();
+		for (int i = 0; i < renderers.length; i++) {
+			final ListElement renderer = renderers[i];
 			// Visibility is settled in a separate pass, because state updates below run only for
 			// visible elements.
 			renderer.updateVisibility(null, fileItem, false, true);
@@ -71,8 +67,8 @@
 		// Cleared so that a tooltip from another row does not persist; a hovered element may set
 		// it again.
 		setToolTipText(null);
-		for (Iterator iter = renderers.iterator(); iter.hasNext();) {
-			final ListElement renderer = (ListElement)iter.next();
+		for (int i = 0; i < renderers.length; i++) {
+			final ListElement renderer = renderers[i];
 			if (!renderer.asComponent().isVisible()) {
 				continue;
 			}
@@ -90,9 +86,8 @@
 	final int getPreferredRowHeight() {
 		final Insets insets = getInsets();
 	    int perfHeight = 0;
-		for (Iterator iter = renderers.iterator(); iter.hasNext();) {
-			final ListElement renderer = (ListElement)iter.next();
-			perfHeight = Math.max(perfHeight, renderer.asComponent().getPreferredSize().height);
+		for (int i = 0; i < renderers.length; i++) {
+			perfHeight = Math.max(perfHeight, renderers[i].asComponent().getPreferredSize().height);
 		}
 		return perfHeight + insets.top + insets.bottom;
 	}
